SuspendAction picks its body from an integer variant, but the three-argument constructor takes any int. Any value other than 0, 1 or 2 quietly runs the default body, which treats the receiver as a y6.c_2. The constructor also never checks that the receiver fits the chosen variant. As a result, a wrong variant number or a mismatched receiver only fails later, as a bare ClassCastException inside the running coroutine, far from where the action was built.

The action should refuse a variant it has no body for, and a receiver its body cannot use, at the moment it is constructed. The error should name the problem. Correct uses, such as variant 0 over a CoroutineScope, must keep working unchanged.

Today the class chooses among four bodies with switch_field. Values 0, 1 and 2 each have their own case in h and r. Every other value lands in the default case. The two-argument constructor sets 3 and leaves the receiver to be filled in afterwards. The three-argument constructor copies whatever variant and receiver it is given, with no check. The field comment even states the policy: 0 to 2 get their own branches, and anything else gets the default.

That policy is the weakness. Variant 3 is a real body: it expects a y6.c_2 receiver and checks its f. But the same branch also catches every number nobody meant. Say a caller writes new SuspendAction(scope, cont, 4) by mistake. Construction succeeds. When the action runs, r takes the default path and casts the CoroutineScope receiver to y6.c_2. The result is a ClassCastException thrown from inside a coroutine.

The receiver has the same problem. Take new SuspendAction(someN3_2, cont, 2). It builds fine and only blows up when r casts the receiver to m7.q_2. The h branches for 0 to 2 cast the receiver before building their fresh copy, so that path would fail early. But an instance built directly, or copied through p, is never checked until its body runs.

I want the constructor to be the single point of truth. It should reject any variant outside 0 to 3 with an IllegalArgumentException naming the number. It should also reject a receiver that is not an instance of the type the chosen branch of r casts to. The variant 0 branch of r casts to kotlinx.coroutines.CoroutineScope, variant 1 to N3_2, variant 2 to m7.q_2, and variant 3 to y6.c_2. A small private static helper maps each variant to its expected class and throws for the rest. The three-argument constructor calls it right after super.

A null receiver is let through. The constructor accepted null before, and the one known caller passes a cast of a field straight in. Turning a null into a construction failure would change what that caller gets, which is not the aim here. The aim is wrong numbers and wrong types, not missing values.

Because p builds its copy through the same three-argument constructor, copies are validated for free. For a variant 3 instance, the receiver p copies is the y6.c_2 context that h stored, so it passes the check.

The two-argument constructor needs no check: it always sets 3. Its receiver is assigned by h immediately after, from p0 already cast to y6.c_2.

With validation in place, switch_field can only ever be 0 to 3. I therefore turn the default labels in h and r into explicit case 3 labels, so variant 3 is named rather than implied. I keep a default in each switch because Java still needs every path to return. It now throws IllegalStateException with the unknown variant instead of silently running variant 3's body. It is unreachable through either constructor. If someone later adds a constructor or a variant and forgets one of the two switches, it fails loudly rather than misbehaving.

An alternative the code itself suggests is to leave the constructor alone and only change the default branches to throw. That would still let a bad variant construct fine and fail only when run, which is the delay I want to remove. It would also do nothing about a mismatched receiver. Another option is to validate inside h only. But h builds its own fresh actions from already-cast receivers, and the problem instances are the ones built directly and passed elsewhere, as PointerHandler does. So the constructor is the right place.

Comments must follow the change. The header says h uses its first argument "in the default case"; that becomes variant 3, and the header should add that unknown numbers are rejected at construction. The switch_field comment currently promises that anything beyond 2 falls to the default, which is no longer true. The receiver field comment and the two-argument constructor comment both speak of "the default branch of h" and become "the variant 3 branch". The three-argument constructor's doc gains the exception it can now throw. The remark that variant 3 returns null rather than Unit stays true and stays. The known call passes variant 0 with a CoroutineScope-typed receiver, which satisfies the check, so its result is unchanged.

For the examples: new SuspendAction(scope, cont, 4) now throws IllegalArgumentException with "Unknown SuspendAction variant: 4" at construction. Previously it produced a ClassCastException from r. new SuspendAction(someN3_2, cont, 2) now throws "Variant 2 needs a receiver of type m7.q_2 but got Q.N3_2" instead of failing mid-coroutine. new SuspendAction(scope, cont, 0) behaves exactly as before.

A test should cover four things. First, every variant from 0 to 3 constructs with a receiver of its matching type and with null. Second, -1 and 4 are rejected. Third, each variant rejects a receiver of another variant's type. Fourth, a copy made through p keeps the same variant and receiver.

@@ -1,9 +1,11 @@
 /*
  * Packs four suspend-lambda bodies into one class chosen by switch_field, with receiver holding
  * the object each body acts on. h is the three-argument entry: it builds a fresh SuspendAction of
- * the same variant, over the receiver or, in the default case, over its first argument, and runs
+ * the same variant, over the receiver or, for variant 3, over its first argument, and runs
  * it at once through r with Unit. r then does the variant's work: x7.A_2.j on the scope's context
- * for 0, c() on the N3_2's o for 1, and setting the m7.q_2's e to true for 2.
+ * for 0, c() on the N3_2's o for 1, and setting the m7.q_2's e to true for 2. Variant numbers
+ * outside 0 to 3, and receivers of the wrong type for their variant, are rejected when the action
+ * is built instead of failing once it runs.
  */
 package app.bridge;
 
@@ -13,17 +15,18 @@
 
 public final class SuspendAction extends c7.i_2 implements l7.g {
     /**
-     * Fixed per instance; 0 to 2 select their own branches and anything else the default, which is
-     * also the value the two-argument constructor sets.
+     * Fixed per instance and always 0 to 3; each value selects its own branch in h and r. 3 is
+     * also the value the two-argument constructor sets; the three-argument constructor rejects any
+     * value outside that range.
      */
     public final int switch_field;
     /**
-     * Not final because the default branch of h assigns it after construction.
+     * Not final because the variant 3 branch of h assigns it after construction.
      */
     public Object receiver;
 
     /**
-     * Leaves receiver null; the default branch of h sets it right after calling this.
+     * Leaves receiver null; the variant 3 branch of h sets it right after calling this.
      */
     public SuspendAction(int arity, a7.c_2 continuation) {
         super(arity, continuation);
@@ -31,12 +34,43 @@
     }
 
     /**
-     * Always passes arity 3 to the superclass, matching the three parameters of h.
+     * Always passes arity 3 to the superclass, matching the three parameters of h. Throws
+     * IllegalArgumentException for a variant other than 0 to 3, or for a non-null receiver that
+     * the variant's branch of r could not cast.
      */
     public SuspendAction(Object receiver, a7.c_2 continuation, int variant) {
         super(3, continuation);
+        requireKnownVariant(variant, receiver);
         this.switch_field = variant;
         this.receiver = receiver;
+    }
+
+    /**
+     * Maps each variant to the receiver type its branch of r casts to, and rejects both unknown
+     * variants and receivers of another type. A null receiver is let through as before.
+     */
+    private static void requireKnownVariant(int variant, Object receiver) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = kotlinx.coroutines.CoroutineScope.class;
+                break;
+            case 1:
+                expected = N3_2.class;
+                break;
+            case 2:
+                expected = m7.q_2.class;
+                break;
+            case 3:
+                expected = y6.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SuspendAction variant: " + variant);
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +111,7 @@
                 action.r(unit);
                 return unit;
             }
-            default: {
+            case 3: {
                 y6.c_2 context = (y6.c_2) p0;
                 G6.d_2 subject = (G6.d_2) p1;
                 a7.c_2 continuation = (a7.c_2) p2;
@@ -87,6 +121,9 @@
                 // Unlike variants 0 to 2, this branch returns null rather than Unit.
                 return null;
             }
+            default:
+                // Unreachable through either constructor; kept so a missed variant fails loudly.
+                throw new IllegalStateException("Unknown SuspendAction variant: " + this.switch_field);
         }
     }
 
@@ -107,12 +144,15 @@
                 B8.c_2.a0(obj);
                 ((m7.q_2) this.receiver).e = true;
                 return unit;
-            default:
+            case 3:
                 B8.c_2.a0(obj);
                 if (((y6.c_2) this.receiver).f.e(s6.d_2.a) != null) {
                     throw new ClassCastException();
                 }
                 return null;
+            default:
+                // Unreachable through either constructor; kept so a missed variant fails loudly.
+                throw new IllegalStateException("Unknown SuspendAction variant: " + this.switch_field);
         }
     }
 }
